Like and comment counts on the video thumbnails are always written out digit by digit, in the grid cells as well as in the list rows. A popular video therefore shows something like 1250000, which is hard to take in at a glance and uses a lot of room in a narrow cell. A screen should be able to choose short counts such as 12.3K or 1.2M for both layouts, and to switch that choice while the list is showing. Screens that do not ask for it must keep the full numbers. The gem count must stay exact.

Both binding branches fill the counts in the same way: `txtWishCount` gets `model.likeCounter.toString()` and `txtCommentCount` gets `model.comment.toString()`. Nothing between the model and the view considers the size of the number, so a like count of 1250000 appears as seven bare digits without any grouping. The adapter chooses the text, so a screen that wants shorter counts has no way to ask for them short of altering its data.

The choice has to be opt-in, because existing screens should keep the text they show today. A constructor parameter with a default value looks natural, but `listener` is the last parameter and is a lambda. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would shift positional arguments. HomeFeedFragment constructs this adapter and keeps it in a `lateinit var`, so a mutable property on the adapter suits it well. I will add `compactCounts`, which is false at first, and leave the constructor alone.

A plain property would only affect items bound after it is set, which could leave old and new formats mixed on the screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A full refresh is acceptable here, since every item's count text may change and the switch should be rare. Like any adapter notification, it belongs on the main thread.

The formatting goes into one private helper, `countText`, which both branches call for both counts, so the grid and the list cannot drift apart. It takes `Any?` and starts from `count.toString()`, exactly the conversion used now. With the option off it returns that string at once, so a null count still gives "null", as today. With the option on it parses the string using `toLongOrNull()`, and anything that is not a whole number is returned as it stands. This also means the helper does not depend on the declared types of `likeCounter` and `comment`.

I prefer truncation to rounding. Rounding 999999 to the nearest thousand would give "1000K", which is awkward beside "1M", and rounding up also claims likes that a video does not have. Integer division by a tenth of the unit gives the number of tenths directly and avoids floating point. Dividing, instead of multiplying the count by ten first, also means that a very large value cannot overflow. The decimal is left out when it is zero or when the whole part has three digits or more, which keeps the text short.

Take a like count of 12345. The present lines show "12345", and so will the new ones while `compactCounts` is false. With it true, the unit is 1000, dividing by 100 gives 123 tenths, and the text is "12.3K". For 1250000 the present text is "1250000", while the compact one is "1.2M", because 12 tenths of a million remain after truncation. A count of 999 stays "999" in either mode, and negative values also pass through unchanged.

`txtGemsCount` keeps its direct `toString()` call. That figure is what an item costs, so shortening it would hide the amount a viewer needs to know. The decimal point is always a dot, whatever the device's locale. That matches the unlocalised digits the counts already use, and localised formatting would be a separate decision covering the full numbers too.

Tests should bind both holder types and check that the default still gives the full text. With the option on, the useful values are 999, 1000, 1999, 99999, 100000, 999999 and 1000000, which should give "999", "1K", "1.9K", "99.9K", "100K", "999K" and "1M". A null count should still give "null" in both modes. One more case should check that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -31,6 +31,17 @@
     var listener: (Int, String) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, like and comment counts of a thousand or more are shortened for display, for
+     * example 12345 is shown as "12.3K". Changing the value rebinds the items.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Ordinals of this enum are the integer view-type codes passed from getItemViewType to
      * onCreateViewHolder, so reordering the constants changes which layout each code selects.
@@ -70,8 +81,8 @@
             // Exceptions thrown while binding are printed, and the row may stay partly bound
             // instead of crashing the list.
             try {
-                holder.txtWishCount.text = model.likeCounter.toString()
-                holder.txtCommentCount.text = model.comment.toString()
+                holder.txtWishCount.text = countText(model.likeCounter)
+                holder.txtCommentCount.text = countText(model.comment)
 
                 // skipMemoryCache(false) keeps Glide's memory cache in use for thumbnails that are
                 // loaded again.
@@ -99,8 +110,8 @@
             }
         } else if (holder is ListViewHolder) {
             try {
-                holder.txtWishCount.text = model.likeCounter.toString()
-                holder.txtCommentCount.text = model.comment.toString()
+                holder.txtWishCount.text = countText(model.likeCounter)
+                holder.txtCommentCount.text = countText(model.comment)
                 // A null gem count is shown as the text "null", because toString on a nullable Int
                 // gives that string.
                 holder.txtGemsCount.text = model.noOfGems.toString()
@@ -132,6 +143,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text for a like or comment count. The plain toString value is used unless
+     * compactCounts is on and the count is a whole number of at least a thousand.
+     */
+    private fun countText(count: Any?): String {
+        val text = count.toString()
+        if (!compactCounts) return text
+
+        val number = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return text
+        }
+
+        // Truncating instead of rounding keeps 999999 at "999K" and never overstates a count.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole >= 100) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun getItemCount(): Int {
